The search screen only shows a search fragment when the intent carries a "tag" or "search_text" extra. Opened with neither, the container stays empty and nothing is there for show or hide to act on. Opened with both, two search fragments are stacked on top of each other. The screen should always start with exactly one search fragment that uses whichever extras are present.

Today onCreate reads two optional extras and handles each in its own block. A non-null "tag" adds a plain SearchFragment under that tag. A non-null "search_text" adds one built by SearchFragment.newInstance with the text. Both blocks run only when savedInstanceState is null, and each assigns searchFragment. The comment above them states the results. With neither extra nothing is added and searchFragment stays null. With both, two fragments go into R.id.container and the field keeps the second. The first case leaves a blank screen, and HelpFragment and SettingsFragment call showSearchFragment on the activity, which would then pass a null fragment to show. The second case puts two overlapping search screens in the same container, and only one of them is reachable through showSearchFragment and hideSearchFragment.

The extras are two parts of one request, not two requests. One holds the text and the other holds the tag. So on first creation I build a single fragment. It comes from newInstance when "search_text" is present and from the plain constructor otherwise. I add it with add(R.id.container, searchFragment, tag). Passing a null tag to that overload is the same as the untagged add the text block uses now, so a text-only launch behaves exactly as before. A tag-only launch also keeps its current behaviour. I thought about keeping the two blocks and adding a third fallback block for the no-extras case. That would still leave the double add, and it would spread one decision across three conditions. A single block with one transaction keeps the transition, the missing back-stack entry and the savedInstanceState guard in one place.

Some examples. With search_text "shoes" and tag "t", the current code adds an untagged newInstance("shoes") above a plain fragment tagged "t". The new code adds only newInstance("shoes") under tag "t". With no extras, the current code adds nothing and searchFragment is null. The new code adds one plain, untagged SearchFragment, and searchFragment points at it. With only "search_text", both versions add one untagged newInstance fragment.

Recreation is unchanged. When savedInstanceState is not null nothing is added, and the loop over getFragments picks up the restored SearchFragment. Its comment gives "after both extras were given" as the way several search fragments can appear, and that is no longer true. I reword it so it says only one is added on first creation, while the last-one-wins rule still covers any extra instances. The comment about a skipped block when an extra is missing also becomes false, so I rewrite it together with the new block. The menu rows and the back handling do not depend on how the base fragment was created, because they pop only back-stack entries and the search fragment is never on the stack.

A test should launch the activity three ways and count the SearchFragment instances in the fragment manager. It needs no extras, both extras, and only the tag. Each launch should give exactly one instance. In the both-extras case that instance should be findable by the tag and should carry the text. Existing tests that press back should be unaffected, since back still closes an open drawer or finishes the activity when the stack is empty.

@@ -76,32 +76,32 @@
             drawerLayout.addDrawerListener(new DrawerLayoutListener(R.id.container));
         }
 
-        // Either extra may be absent, in which case getStringExtra returns null and the matching
-        // block below is skipped.
+        // Either extra may be absent, in which case getStringExtra returns null and that part of
+        // the search fragment below falls back to its plain form.
         Intent extras = getIntent();
         String searchText = extras.getStringExtra("search_text");
         String tag = extras.getStringExtra("tag");
 
-        // A "tag" extra adds a plain search fragment under that tag. A "search_text" extra adds
-        // one built by newInstance with the text. Neither goes on the back stack, so back never
-        // removes them. With both extras, two fragments are added and searchFragment keeps the
-        // second. With neither, it stays null. A recreated activity gets them back from the
-        // fragment manager, so nothing is added then and searchFragment points at the restored one.
-        if (tag != null && savedInstanceState == null) {
-            searchFragment = new SearchFragment();
+        // On first creation exactly one search fragment is added. A "search_text" extra builds it
+        // with newInstance and the text, otherwise a plain one is made. A "tag" extra becomes its
+        // tag, and without one it is added untagged. It never goes on the back stack, so back
+        // never removes it, and with no extras at all searchFragment still gets a plain one. A
+        // recreated activity gets it back from the fragment manager, so nothing is added then and
+        // searchFragment points at the restored one.
+        if (savedInstanceState == null) {
+            if (searchText != null) {
+                searchFragment = SearchFragment.newInstance(searchText);
+            } else {
+                searchFragment = new SearchFragment();
+            }
+
             FragmentManager fragmentManager = this.getSupportFragmentManager();
             fragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).add(R.id.container, searchFragment, tag).commit();
         }
 
-        if (searchText != null && savedInstanceState == null) {
-            searchFragment = SearchFragment.newInstance(searchText);
-            FragmentManager fragmentManager = this.getSupportFragmentManager();
-            fragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).add(R.id.container, searchFragment).commit();
-        }
-
         if (savedInstanceState != null) {
-            // When several SearchFragments are present, such as after both extras were given, the
-            // last one in the list wins. The instanceof test also skips any null entries.
+            // Only one SearchFragment is added on first creation, but should several be present
+            // the last one in the list wins. The instanceof test also skips any null entries.
             for (Fragment fragment : this.getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof SearchFragment) {
                     searchFragment = (SearchFragment) fragment;
